When a sync run has many per-user results, the status response with results puts every entry into one JSON document. There is no way to write only a part of them, and a client cannot learn how many results exist in total. The entity should be able to write one page of the per-user results, given a start position and a greatest page size. Along with that page it should write the total number of results, the offset and the limit. Responses built the existing ways must look exactly as they do today.

The entity wraps a SyncStatus and takes up to three extras: the per-user results, a result message and connector support information. The per-user results are kept by reference in syncUserResults. getSyncUserResults hands that reference back unchanged. A status built with results therefore serialises the whole list, however many users the run touched. The only figures about the run are counts such as addedCount or failedCount, and they come from the SyncStatus, not from the list. A client that wants to walk through the results in pieces has nothing to work with.

The REST layer builds the rich form with the four-argument constructor, passing the result list, a warning message and generated support information. Every other response uses the single-argument form. Both must keep compiling and keep producing the same JSON. So paging has to come in through a new constructor, and the output of the old ones must not gain any properties.

I add a fifth constructor that takes everything the four-argument one does, plus an int offset and an int limit. It delegates with this( syncStatus, syncUserResults, resultMessage, supportInformation ), so the shared assignments stay in one chain, as the four-argument constructor already does with the three-argument one. It then stores the two numbers in two new nullable Integer fields. A null offset means no page was requested. A private isPaged() reads that, so each getter does not repeat the null check on its own field. Because isPaged is private, the class's default auto-detection does not expose it as a property.

The new constructor checks its arguments. A negative offset or a limit below 1 makes no sense as a page request. It throws IllegalArgumentException with the bad value in the message. A limit of 0 would always give an empty page, which is more likely a caller mistake than a wish. The existing constructors never throw, and they still don't, because the checks live only in the new one.

The page is cut when the JSON is written, not in the constructor. The comment in the three-argument constructor promises that the list is stored by reference and that the caller's later changes appear in the output. Copying a sub-range at construction time would break that promise for paged entities. Calling subList inside getSyncUserResults keeps it: every serialisation takes a fresh view of the current list. The view also costs no copying for large lists.

The index arithmetic needs care. fromIndex is the offset clamped to the list size, so an offset past the end gives an empty page rather than an IndexOutOfBoundsException. I compute toIndex as fromIndex plus the smaller of the remaining entries and the limit. I avoid adding offset and limit directly, because with both close to Integer.MAX_VALUE that sum would overflow to a negative number. The difference size - fromIndex can never be negative after the clamp.

Take a list of 250 results with offset 200 and limit 100. Today the four-argument form writes all 250 entries and nothing else about the list. The new form writes the 50 entries at indices 200 to 249, plus syncUserResultsTotal 250, syncUserResultsOffset 200 and syncUserResultsLimit 100. A client can see from 200 + 50 = 250 that it has reached the end. With offset 0 and limit 100 it gets indices 0 to 99 and the same total, so it knows more pages exist. With offset 300 it gets an empty list and total 250.

Three new getters expose the figures. getSyncUserResultsTotal returns the full list size when a page was requested and a list exists, otherwise null. getSyncUserResultsOffset and getSyncUserResultsLimit return the stored values, which are null unless the paging constructor was used. The property names follow from the getter names the way the other properties here, apart from _self, do. I add them to @JsonPropertyOrder directly after "syncUserResults", so the figures sit beside the list they describe.

Old responses must stay unchanged. Each of the three getters carries @JsonInclude(JsonInclude.Include.NON_NULL), so Jackson drops them when they are null. I put the annotation on the getters on purpose, not on the class. A class-level NON_NULL would also hide syncUserResults, resultMessage and connectorSupportInformation when they are null. Those fields currently appear as explicit nulls, and the field comment says the JSON should carry null rather than an empty list. Listing names in the property order has no effect when the property is absent, so existing output is identical key for key.

One odd case is the paging constructor called with a null list. getSyncUserResults then returns null as before. The total stays null and is left out, but offset and limit are still written because a page was requested. That faithfully reports what the caller asked for, and I describe it in the getter documentation.

I considered putting the paging numbers onto the three-argument constructor as well. That would add another overload nobody needs yet. The only place that builds the rich form uses the four-argument constructor with support information, so extending that one is enough. I also considered a separate wrapper object around the list with its own total. That would change the shape of "syncUserResults" from an array to an object for paged responses, and clients would have to handle two shapes. Flat sibling properties avoid that.

I decided against a link to the next page next to _self. Building one would mean choosing query parameter names the resource does not accept yet, and that is a protocol decision for the REST layer. The resource will probably read offset and limit from the request in a later step and call the new constructor. Until then the entity just reports the figures.

Several comments need updating. The file header says three constructors decide which extras are filled. It now has to mention the page form and that its figures only appear when a page was requested. The javadoc of getSyncUserResults has to say it may return a page. The new constructor gets javadoc stating the bounds and the exception.

A test should check several things. The single-argument and four-argument forms serialise without any syncUserResults* paging keys, and nulls stay as they are. Offset 200 with limit 100 over 250 entries yields 50 entries, the right first element and total 250. An offset beyond the size yields an empty array rather than an exception. Offset Integer.MAX_VALUE with limit Integer.MAX_VALUE does not throw. A negative offset or a zero limit throws IllegalArgumentException. Finally, a change to the caller's list after construction shows up in the next serialised page.

@@ -1,13 +1,16 @@
 /*
  * JSON view of one sync run, reading counts, status, messages, timestamps and the result file path
- * from the wrapped SyncStatus. The three constructors decide which of the extra fields (per-user
- * results, a result message and connector support information) are filled; those not supplied stay
- * null. Jackson writes the fields in the order fixed by the class annotation, and a _self link is
- * derived from the status id.
+ * from the wrapped SyncStatus. The constructors decide which of the extra fields (per-user results, a
+ * result message and connector support information) are filled; those not supplied stay null. The
+ * widest constructor also takes an offset and a limit, so that only one page of the per-user results
+ * is written together with the total number of results, the offset and the limit; these paging
+ * figures are left out of the JSON entirely when no page was requested. Jackson writes the fields in
+ * the order fixed by the class annotation, and a _self link is derived from the status id.
  */
 package de.priritor.usersync.rest.entities;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -28,7 +31,8 @@
 @JsonAutoDetect
 @JsonPropertyOrder(value={ "status", "result", "addedCount", "resultCount", "notModifiedCount", "failedCount", "updatedCount",
 		"deletedCount", "filteredCount", "messages", "clusterNode", "connectorUID", "lastModified", "created", "duration", "id",
-		"resultMessage", "resultFilePath", "syncUserResults", "connectorSupportInformation" })
+		"resultMessage", "resultFilePath", "syncUserResults", "syncUserResultsTotal", "syncUserResultsOffset",
+		"syncUserResultsLimit", "connectorSupportInformation" })
 public class SyncStatusEntity
 {
 
@@ -43,6 +47,15 @@
 
 	@Nullable
 	private ConnectorSupportInformation connectorSupportInformation = null;
+
+	// Index of the first per-user result to write. Stays null unless the paging constructor is used,
+	// which also marks the entity as paged.
+	@Nullable
+	private Integer syncUserResultsOffset = null;
+
+	// Greatest number of per-user results to write. Set together with syncUserResultsOffset.
+	@Nullable
+	private Integer syncUserResultsLimit = null;
 
 	// Lightest form: only the wrapped status is set, so getSyncUserResults, getResultMessage and
 	// getConnectorSupportInformation all return null.
@@ -70,6 +83,33 @@
 	}
 
 	/**
+	 * Variant that writes only one page of the per-user results. The full list is kept as given; the
+	 * page is cut from it when the JSON is written, starting at {@code offset} and holding at most
+	 * {@code limit} entries. An offset past the end of the list gives an empty page. Along with the page
+	 * the total number of per-user results, the offset and the limit are written, so a client can tell
+	 * whether more results exist.
+	 *
+	 * @param offset index of the first per-user result to write, must not be negative
+	 * @param limit greatest number of per-user results to write, must be at least 1
+	 * @throws IllegalArgumentException if offset is negative or limit is smaller than 1
+	 */
+	public SyncStatusEntity( final SyncStatus syncStatus, final List<SyncUserResult> syncUserResults, @Nullable final String resultMessage,
+			@Nullable final ConnectorSupportInformation supportInformation, final int offset, final int limit )
+	{
+		this( syncStatus, syncUserResults, resultMessage, supportInformation );
+		if ( offset < 0 )
+		{
+			throw new IllegalArgumentException( "offset must not be negative: " + offset );
+		}
+		if ( limit < 1 )
+		{
+			throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+		}
+		this.syncUserResultsOffset = Integer.valueOf( offset );
+		this.syncUserResultsLimit = Integer.valueOf( limit );
+	}
+
+	/**
 	 * @see de.priritor.usersync.api.SyncStatus#getStatus()
 	 */
 	@Nonnull
@@ -201,11 +241,22 @@
 	}
 
 	/**
-	 * @return the syncUserResults
+	 * @return the syncUserResults, or only the requested page of them when the entity was built with an
+	 *         offset and a limit; null when no per-user results were supplied
 	 */
 	public List<SyncUserResult> getSyncUserResults()
 	{
-		return this.syncUserResults;
+		if ( this.syncUserResults == null || !isPaged() )
+		{
+			return this.syncUserResults;
+		}
+		final int size = this.syncUserResults.size();
+		final int fromIndex = Math.min( this.syncUserResultsOffset.intValue(), size );
+		// Compare against the remaining entries instead of adding offset and limit, which could
+		// overflow for large values.
+		final int toIndex = fromIndex + Math.min( size - fromIndex, this.syncUserResultsLimit.intValue() );
+		// A view, not a copy, so later changes to the caller's list still appear in the output.
+		return this.syncUserResults.subList( fromIndex, toIndex );
 	}
 
 	/**
@@ -231,6 +282,49 @@
 	public ConnectorSupportInformation getConnectorSupportInformation()
 	{
 		return this.connectorSupportInformation;
+	}
+
+	/**
+	 * @return the number of all per-user results, not only those of the written page; null, and left
+	 *         out of the JSON, when no page was requested or no per-user results were supplied
+	 */
+	@Nullable
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getSyncUserResultsTotal()
+	{
+		if ( this.syncUserResults == null || !isPaged() )
+		{
+			return null;
+		}
+		return Integer.valueOf( this.syncUserResults.size() );
+	}
+
+	/**
+	 * @return the index of the first written per-user result; null, and left out of the JSON, when no
+	 *         page was requested
+	 */
+	@Nullable
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getSyncUserResultsOffset()
+	{
+		return this.syncUserResultsOffset;
+	}
+
+	/**
+	 * @return the greatest number of written per-user results; null, and left out of the JSON, when no
+	 *         page was requested
+	 */
+	@Nullable
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getSyncUserResultsLimit()
+	{
+		return this.syncUserResultsLimit;
+	}
+
+	// Private, so Jackson does not pick it up as a property.
+	private boolean isPaged()
+	{
+		return this.syncUserResultsOffset != null;
 	}
 
 	// Same link scheme as ReducedSyncStatus, so both views of one status point to the same path,
